The settings buttons that open notification listener access, usage access or dream settings directly do nothing visible when the device has no such screen. Some devices and vendor builds leave these screens out or move them. The failure is only printed, so the user taps a button, nothing happens and they are stuck without the permission. When one of these dedicated screens cannot be started, the user should land on the general system settings screen so they can look for the option. The six copies of the same start-and-catch code should also become one shared path.

The action object is built with a fixed selector and a context, and `invoke` switches on that selector. Selectors 0, 1, 2, 3, 5 and 6 each hold their own copy of the same small routine. It builds an `Intent` from an action string, adds `Intent.FLAG_ACTIVITY_NEW_TASK` so that a context that is not an activity can start it, calls `ctx.startActivity`, and catches any `Exception` to print its stack trace. Selector 4 finishes a `DreamService`. Selectors 7, 8, the default branch and the final fallback of 9 go through `ComposeLambdas.openSettings`.

The weakness is in what those six copies do when the start fails. The usual cause is that no activity on the device handles the action string. For selector 1 on a build that lacks a usage access screen, `startActivity` throws, the catch prints the trace and `invoke` returns `Unit`. From the user's side the button simply does not respond. This class mostly exists to get the user to a place where they can grant notification listener or usage access. A dead button is the worst result, because the user gets no hint of where to go next.

Case 9 already shows the pattern I want. It tries the privacy dashboard on API 31 and later, and if that throws it falls back to a broader privacy settings screen. The direct-launch branches have no such second step. I want them to act the same way in spirit. They should try the dedicated screen first and, if that cannot start, open the general settings screen with the action string `android.settings.SETTINGS`, which every normal Android build provides. From there the user can search for the entry.

Doing this inside each of the six branches would mean six more copies of an already repeated try/catch, now nested twice. So I fold the routine into one private static helper that takes the context and an action string. A second private helper makes one attempt and returns whether `startActivity` went through. The outer helper calls it for the requested action, and only when that returns false does it call it again for the general screen. Each of the six branches then shrinks to a single call to the helper with its own action string, followed by the `return result` it already has.

I keep the attempt helper returning a boolean instead of letting the exception propagate. The exception still has to be printed for every failed attempt, as today, and a boolean keeps the fallback decision short and readable. The new-task flag comment and the comment about failures being printed move into the attempt helper, since that is now the single place they describe. The comment that said invoke "still returns Unit" now belongs to the branches, which still return `result` in every path. I reword the helper's comment so it only claims that failures are printed and not thrown.

I considered routing the six branches through `ComposeLambdas.openSettings` instead, since cases 7 and 8 already pass the same action strings to it. I do not know exactly what that method does on failure. It probably has its own handling, and it is used by the Compose screens in ways I would have to check first. Swapping the direct branches over to it could change more than intended, for example how the intent is built or what fallback it uses. Keeping a local helper means the only difference a caller can observe is the new fallback screen.

I leave case 9 alone on purpose. Its first attempt swallows the exception without printing it, and its fallback is `ComposeLambdas.openSettings` with the privacy settings action. Using the new helper there would start printing a trace the code deliberately drops today, and it would add a second fallback that the task does not ask for. Cases 7, 8 and the default branch keep calling `ComposeLambdas.openSettings` unchanged for the same reason. Case 4 has nothing to do with starting screens and stays as it is.

Cases 1 and 2 open the same screen, and so do 0, 3 and 6. I could merge them with fall-through labels. But the selectors are chosen by callers such as the onboarding screen through `current[1]`, so I keep one label per case. That way the switch still reads as a direct map from selector to behaviour. Each of these branches becomes a one-line call anyway, so there is little left to deduplicate.

Now an example with selector 1 on a device where `android.settings.USAGE_ACCESS_SETTINGS` has no handler. Today the code prints one stack trace, starts nothing and returns `Unit`. With the new helper, the first attempt prints the same trace and returns false. The helper then starts `android.settings.SETTINGS` with the new-task flag, the general settings screen opens, and `invoke` still returns `Unit`.

Second example: selector 5 on a device with dream settings. Today `android.settings.DREAM_SETTINGS` starts and nothing is printed. With the new lines the first attempt succeeds and returns true, the helper returns without trying the general screen, and the result is the same as before. For every device where the dedicated screen exists, the behaviour does not change.

There is an edge case when the general settings screen also fails to start. That is unusual, but it can happen on a stripped-down build or with a context that cannot start activities at all. In that case the attempt helper prints a second stack trace and returns false, and the outer helper ignores that result. So `invoke` still never throws and still returns `Unit`, as today. The only difference is one more printed trace. I also keep the catch on `Exception` and not just `ActivityNotFoundException`, because the existing branches catch broadly. A `SecurityException` from a protected screen should still be printed and should now also lead to the fallback.

The fallback only runs when the start call throws. If a vendor screen exists but is empty or unhelpful, that is beyond what this class can detect, and I do not try to guess with package manager queries. Resolving the activity before starting it would be another way to decide. But a successful resolve does not guarantee a successful start, and the catch is needed anyway, so relying on the exception keeps a single rule.

The class header comment says the direct branches start a screen and print any exception. I extend it to say that when a dedicated screen cannot be started, the general settings screen is tried next. That keeps the summary true. The public fields `action` and `context`, the constructor and `invoke` keep their signatures, so `ClockDreamService` with selector 4, `NightDimScreen` with 10 and `OnboardingScreen` with whatever `current[1]` holds all compile and behave as before, apart from the new fallback for 0 to 6.

A test should pin down three things. First, with a context whose `startActivity` records intents and succeeds, selectors 0, 1, 2, 3, 5 and 6 start exactly one intent with the expected action and the new-task flag set. Second, with a context that throws for the dedicated action but not for `android.settings.SETTINGS`, the same selectors start the general settings intent as a second attempt. Third, with a context that throws for everything, `invoke` still returns `Unit.INSTANCE` without throwing. A test for selector 4 and for 7, 8, 9 and 10 should confirm they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings action picked by the selector given at construction, and returns Unit. Most
  * branches start a system settings screen by action string with the new-task flag and print any
- * exception instead of throwing it. Selectors 0, 3 and 6 open notification listener settings, 1
+ * exception instead of throwing it. When such a screen cannot be started, the general system
+ * settings screen is tried next so the user can still look for the option there. Selectors 0, 3
+ * and 6 open notification listener settings, 1
  * and 2 open usage access, and 5 opens dream settings. Selector 4 finishes the context when it is
  * a DreamService. Selectors 7 and 8, and any value not from 0 to 9, pass an action string to
  * ComposeLambdas.openSettings, while 9 tries the privacy dashboard first.
@@ -28,6 +30,32 @@
         this.context = context;
     }
 
+    /**
+     * Starts the settings screen for the given action. When that screen cannot be started, for
+     * example because the device has no activity for it, the general settings screen is started
+     * instead. Every failure is printed; nothing is thrown.
+     */
+    private static void startSettings(Context ctx, String settingsAction) {
+        if (tryStart(ctx, settingsAction)) {
+            return;
+        }
+        tryStart(ctx, "android.settings.SETTINGS");
+    }
+
+    private static boolean tryStart(Context ctx, String settingsAction) {
+        try {
+            Intent intent = new Intent(settingsAction);
+            // A context that is not an activity needs the new-task flag to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A failure, such as no activity handling the action, is printed and not thrown.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int selector = action;
@@ -35,43 +63,17 @@
         Context ctx = context;
         switch (selector) {
             case 0:
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // A context that is not an activity needs the new-task flag to start one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                } catch (Exception e) {
-                    // A failure, such as no activity handling the action, is printed, and invoke
-                    // still returns Unit.
-                    e.printStackTrace();
-                }
+                // Whatever happens while starting the screen, invoke still returns Unit.
+                startSettings(ctx, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 return result;
             case 1:
-                try {
-                    Intent intent2 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettings(ctx, "android.settings.USAGE_ACCESS_SETTINGS");
                 return result;
             case 2:
-                try {
-                    Intent intent3 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettings(ctx, "android.settings.USAGE_ACCESS_SETTINGS");
                 return result;
             case 3:
-                try {
-                    Intent intent4 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettings(ctx, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 return result;
             case 4:
                 // Any other kind of context makes this branch a no-op.
@@ -81,22 +83,10 @@
                 }
                 return result;
             case 5:
-                try {
-                    Intent intent5 = new Intent("android.settings.DREAM_SETTINGS");
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettings(ctx, "android.settings.DREAM_SETTINGS");
                 return result;
             case 6:
-                try {
-                    Intent intent6 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettings(ctx, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 return result;
             case 7:
                 ComposeLambdas.openSettings(ctx, "android.settings.USAGE_ACCESS_SETTINGS");
